When the manage screen turns down a blank field or a meeting number that matches no meeting, it only shows a toast, and the user has to find and clear the wrong field. Put the cursor in that field, ready to be retyped.

queryMeeting refuses input in two places where it knows which field is at fault. The blank check fires when either the trimmed number or the trimmed key is empty, yet it shows the same vmeeting_manage_input_tip for both and returns. The lookup branch for a missing meeting dismisses the dialog, shows vmeeting_join_err_no_exist and returns. Neither touches the inputs, so focus stays wherever it was, which is probably the key field, since that is the one filled in last. After a mistyped number the user has to tap back and erase it by hand.

I want one small helper that requests focus on an EditText and selects its content, called right after each toast. Selecting suits this better than clearing: the typed number stays readable so it can be compared with the invitation, and the first keystroke replaces it. Separate tips for a missing number and a missing key would need new string resources and would still leave the tapping to the user. I leave failures of the manage call alone, because an error there may have causes other than a wrong key, and selecting a correct key would invite overwriting it by accident.

With number "" and key "abc", today the tip appears and nothing else happens; afterwards the tip appears and the number field has focus. With number "123" and key "", the key field gets it. When both are blank the number wins, as the first thing the lookup needs. A field holding only spaces trims to empty and counts as blank, and selecting it means the stray spaces vanish on typing. If "999" finds no meeting, the text stays "999" but becomes fully selected in the number field.

The screen is opened with a plain intent and needs nothing new from its caller. Requesting focus does not by itself raise the soft keyboard, and I accept that. A test should pin down which field has focus for each blank combination, and that after an empty lookup result the number is unchanged, with its selection running from 0 to its length.

@@ -42,12 +42,23 @@
         findViewById(R.id.btn_go_manage).setOnClickListener(v -> queryMeeting());
     }
 
+    /**
+     * Moves the cursor to the input that has to be corrected. Its text is kept but selected, so
+     * that typing replaces it.
+     */
+    private void selectInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
     private void queryMeeting() {
         String number = etNumber.getText().toString().trim();
         String key = etKey.getText().toString().trim();
-        // Both fields are required after trimming; a blank shows a tip and sends nothing.
+        // Both fields are required after trimming; a blank shows a tip, selects the first blank
+        // field and sends nothing.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(key)) {
             ToastUtil.showToast(mThis, R.string.vmeeting_manage_input_tip);
+            selectInput(TextUtils.isEmpty(number) ? etNumber : etKey);
             return;
         }
         // Lookup success does not dismiss this dialog; manage's listener does.
@@ -64,6 +75,8 @@
                 if (meeting == null || TextUtils.isEmpty(meeting.id)) {
                     dismissDialog();
                     ToastUtil.showToast(mThis, R.string.vmeeting_join_err_no_exist);
+                    // The number is what failed here, whatever the key is.
+                    selectInput(etNumber);
                     return;
                 }
                 // The key is not checked here; the manage call accepts or rejects it.
